When an entry has no explicit thumbnail, the thumbnail is taken from the first image in the entry's HTML. That image's `src` is stored exactly as written. Many feeds use relative image paths such as `images/a.png`, and those thumbnails then fail to load. Links in the same entry are already resolved against the entry's or feed's `xml:base`. Thumbnails found in HTML should be resolved against that same base.

Today `findThumbnailInHtml` runs only when `thumb` is still empty. It parses the HTML with `Jsoup.parse(html)` and copies `image.attr("src")` from the first `img` into `thumb`. Nothing combines that value with `xmlBase` or `feedBase`, even though `putField` uses exactly those to turn a relative `link` or `media_link` into a full one. The cause is simple: the parser gets no base URI, so it cannot resolve anything.

Jsoup already does URL resolution. If I pass a base URI to `Jsoup.parse` and `parseBodyFragment`, then `image.absUrl("src")` handles the awkward cases correctly. These are root-relative paths, protocol-relative `//host/...` sources, and `../`. An inline `<base href>` in the HTML also wins over my base. The alternative the file itself suggests is the string approach from the `link` branch: strip a leading slash and glue on `xmlBase + "/"`. That would get `//cdn...` and `/images/...` wrong, so I won't copy it.

The base is chosen by a small private helper. It uses `xmlBase` when set and otherwise `feedBase`, which mirrors how the `xmlbase` field is built. Both are stored without a trailing slash, so the helper appends one. This keeps a relative `src` under the base path, the same way `link` does. If the base has no `://`, the helper returns an empty string. That happens when `xmlBase` came from a relative value with no feed base. With an empty base, jsoup has nothing to resolve against.

If `absUrl` returns an empty string, the code falls back to the raw `attr("src")`. That covers an unresolvable relative path with no base, and probably also `data:` sources, because `java.net.URL` rejects that scheme. So every case that cannot be resolved stores the same value as today. The return value of `findThumbnailInHtml` still depends only on whether `thumb` ends up non-empty, so the two calls chained in `EntryTagRule` behave as before.

An example: `xmlBase` is "http://example.com/blog" and the description is `<p><img src="images/a.png"></p>`. Today `thumb` becomes "images/a.png". With the change the base URI is "http://example.com/blog/" and `thumb` becomes "http://example.com/blog/images/a.png". With `src="/images/a.png"`, today's value is "/images/a.png" and the new value is "http://example.com/images/a.png". An absolute `src` such as "https://cdn.example.org/x.jpg" comes back as the same absolute URL. A test can build an entry with a null resolver, set `feed_xmlbase` or `xmlbase` through `putField`, and call `findThumbnailInHtml`. It should check these three cases plus the no-base case, which must keep the raw `src`.

@@ -137,19 +137,33 @@
         }
     }
 
+    private String thumbnailBase() {
+        String base = xmlBase.equals("") ? feedBase : xmlBase;
+        if (base.equals("") || base.indexOf("://") == -1) {
+            return "";
+        }
+        return base + "/";
+    }
+
     boolean dateSet;
 
     final boolean findThumbnailInHtml(String html) {
         boolean found = false;
         if (thumb == null || thumb.equals("")) {
-            Document document = Jsoup.parse(html);
+            String baseUri = thumbnailBase();
+            Document document = Jsoup.parse(html, baseUri);
             if (document == null) {
-                document = Jsoup.parseBodyFragment(html);
+                document = Jsoup.parseBodyFragment(html, baseUri);
             }
             if (document != null) {
                 Element image = document.select("img").first();
                 if (image != null) {
-                    thumb = image.attr("src");
+                    String resolved = image.absUrl("src");
+                    if (resolved.equals("")) {
+                        thumb = image.attr("src");
+                    } else {
+                        thumb = resolved;
+                    }
                 }
             }
             found = (thumb == null || thumb.equals("")) ? false : true;
